When a sorted int or long array holds the same value several times, a search for it may return the index of any of the copies. Callers that want to walk a whole run of equal values must step backwards themselves to find its start. Offer a search for both array types that reliably gives the first matching index, leaving the existing searches and their not-found results unchanged.

The comment on `binarySearchInt` is frank about the gap: only the first `array_length` elements count, they must be sorted ascending, and a duplicate value may match at any of its indexes. That is enough for membership tests or unique keys, but not for anyone who needs the start of a run. Such a caller has to walk left from whatever index comes back, which is easy to get wrong at index 0 and takes linear time when the run is long.

Take [2, 5, 5, 5, 9] with a length of 5 and a search for 5. The contract today permits 1, 2 or 3, and since the first midpoint is (0 + 4) >>> 1 = 2, the present search settles on 2. With the new `binarySearchFirstInt`, a midpoint that holds an equal value does not end the loop but pulls `high` down to 1. The next midpoint is 0, where 2 is too small, so `low` becomes 1; index 1 then holds 5 and `high` drops to 0. The loop ends with `low` at 1, which is the answer wanted.

I prefer separate methods to tightening the existing ones. Stopping at the first equal midpoint is cheaper for callers with unique keys, and somebody may rely, even by accident, on the index they get now. Scanning left after an ordinary hit would also work, but it degrades to a linear walk on an array full of equal values, whereas narrowing the range keeps the cost logarithmic. The long array gets the same treatment in `binarySearchFirstLong`, because the two types are already served side by side, and the existing comment gains a pointer to the new int search.

The delicate part is what happens after the loop. `low` is then the first index in the prefix whose value is not below the one sought, and it can equal `array_length` when every element is smaller. The bound therefore has to be checked before the element is read. With [2, 5, 9], a length of 1 and a search for 5, `low` ends at 1; without the check, the stale 5 beyond the prefix would count as a match, but with it the result is ~1 = -2. A miss keeps the familiar encoding, the complement of the insertion point, so 6 in [2, 5, 9] still gives -3 and a length of 0 still gives -1.

Tests should pin down a run at the start, in the middle and at the end of the prefix, an array made only of equal values, and a single match. They should also cover misses below, between and above the stored values, a search past the largest element of a completely filled array, and the stale element just outside the prefix. Each case belongs in both the int and the long version, with at least one long value outside the int range.

@@ -15,6 +15,7 @@
      * Searches only the first array_length elements, which must be sorted ascending; a duplicate
      * value may match at any of its indexes. E.g. [2, 5, 9] searched for 6 ends with low 2 and
      * returns ~2 = -3, and a length of 0 returns -1.
+     * Where the first of several equal values matters, use binarySearchFirstInt.
      */
     public static final int binarySearchInt(int[] array, int array_length, int search_value) {
         Intrinsics.checkNotNullParameter(array, "array");
@@ -36,6 +37,26 @@
         return ~low;
     }
 
+    /**
+     * Like binarySearchInt, but a duplicate value always matches at its lowest index. E.g.
+     * [2, 5, 5, 5, 9] searched for 5 returns 1, and searched for 6 returns ~4 = -5.
+     */
+    public static final int binarySearchFirstInt(int[] array, int array_length, int search_value) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        int low = 0;
+        int high = array_length - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (array[middle] < search_value) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // low is now the first index whose value is not below search_value, or array_length
+        return low < array_length && array[low] == search_value ? low : ~low;
+    }
+
     public static final int binarySearchLong(long[] array, int array_length, long search_value) {
         Intrinsics.checkNotNullParameter(array, "array");
         int low = 0;
@@ -53,6 +74,22 @@
         }
         // Not found: the insertion point, encoded as its bitwise complement
         return ~low;
+    }
+
+    public static final int binarySearchFirstLong(long[] array, int array_length, long search_value) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        int low = 0;
+        int high = array_length - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (array[middle] < search_value) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // low is now the first index whose value is not below search_value, or array_length
+        return low < array_length && array[low] == search_value ? low : ~low;
     }
 
     /**
